When the dynamic address form is submitted with empty fields, the only response is a message beside each of those fields. If they are scrolled out of view, the tap seems to do nothing. A rejected submission should also briefly name the empty fields on screen, keeping the text short when many are empty. The per-field messages and successful submission should stay as they are.

In the validation branch, the click handler walks `addressList`, marks every field whose `userAnsweredValue` is empty and remembers in one boolean, `isValidEntry`, that something is missing. When that boolean is true, the whole response is `activity.adapter?.notifyDataSetChanged()`. The feedback therefore lives only inside the rows the adapter draws. An address form can probably be longer than the screen, and a row that is out of view shows its message to nobody. The listener is attached with kind 1 to the `details` view of the activity's progress row, so this is the path a user's submit tap takes.

I want the rejection to be visible wherever the list is scrolled. Scrolling to the first empty row would be the other natural answer, but that needs a handle on the list view, and nothing in this code uses one; I would be guessing at the activity's layout. A toast needs only the activity as a context, which already supplies the resources here. It reuses the `atrNotEmptv` string, so no new text needs translating, and the wording follows the pattern the comment describes for a single field: title, space, then that string.

To name the fields I have to know which ones are empty, not merely that one is. A list of their positions, `emptyFields`, replaces the boolean, and a non-empty list means the submission is rejected. That also removes a flag whose name says the opposite of its meaning. I store positions and look the titles up when the toast is built. The loop still visits every field, so each empty one keeps its own flag and message, and the adapter is refreshed before the toast appears.

Suppose only City is empty. Today `isValidEntry` becomes true and the adapter is refreshed, nothing more. With the change `emptyFields` holds one position, the same refresh happens, and the toast reads "City " followed by the `atrNotEmptv` text. If Street, City, State and Zip are all empty, the toast starts with "Street, City, State, ..." and then the same string. I cap the list at three titles because recent Android versions may cut toast text to two lines, and a long list would push the explanation off the end. With exactly three empty fields all are named and no dots appear.

When nothing is empty, the list stays empty and the else branch builds the JSON as before. If the adapter is null, the refresh is skipped as it is now, but the toast still appears, which is an improvement. Quick repeated taps on an invalid form can queue several toasts; I accept that for a short message. A test should pin the text for one, three and four empty fields, check that the refresh still happens, and check that a fully answered form shows no toast. The sentence should also be read once with several titles, since the string was probably written with one field in mind.

@@ -7,6 +7,7 @@
 package app.ui.cardverification
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import app.binding.ProgressRowBinding
 import com.talrador.baseapp.R
@@ -30,14 +31,14 @@
                 // INVISIBLE.
                 if ((activity.binding.slot as ProgressRowBinding).progressBar.visibility == View.GONE) {
                     try {
-                        // Set true once any field is empty, and the loop still visits every field
-                        // so each empty one gets its own message.
-                        var isValidEntry = false
+                        // Positions of the empty fields. The loop visits every field so each empty
+                        // one gets its own message and can be named in the toast below.
+                        val emptyFields = mutableListOf<Int>()
                         for (i in activity.addressList.indices) {
                             if (activity.addressList[i]
                                     .userAnsweredValue.isEmpty()
                             ) {
-                                isValidEntry = true
+                                emptyFields.add(i)
                                 activity.addressList[i]
                                     .validationMessageShowStatus = true
                                 // For a field titled "City" the message is "City " followed by the
@@ -50,8 +51,22 @@
                             }
                         }
 
-                        if (isValidEntry) {
+                        if (emptyFields.isNotEmpty()) {
                             activity.adapter?.notifyDataSetChanged()
+                            // The messages beside the fields may be scrolled out of view, so the
+                            // empty fields are named in a toast as well. At most three titles are
+                            // spelled out, because long toasts can be cut off; any further ones
+                            // are shown as "...".
+                            val emptyTitles =
+                                emptyFields
+                                    .map { activity.addressList[it].title }
+                                    .joinToString(limit = 3)
+                            Toast.makeText(
+                                activity,
+                                emptyTitles + " " + activity.getResources()
+                                    .getString(R.string.atrNotEmptv),
+                                Toast.LENGTH_LONG,
+                            ).show()
                         } else {
                             val addressJson =
                                 JsonObject()
